An EPS parser that is used for more than one text carries state from one parse into the next. If a text ends inside a comment with no final newline, opening keys stay switched off, so pairs at the start of the next text are missed. If a parse ends in an exception, whatever it had built stays behind and can turn up among the next text's objects. Each parse should start unaffected by how the last one ended, and a failed parse should contribute no objects. The exception itself, the results of completed parses and their order must stay as they are.

The parse method does two things in a row: it calls super.parse(in), then collectObjects(). Nothing surrounds those calls, so whatever state the run leaves in the parser is still there when the next text arrives. Two pieces of state matter here, the active flag on firstKeyAction and the contents of objStack, and each is tidied up only when the text ends well.

The flag first. EpsCommentStartAction calls setActive(false) on firstKeyAction so that an opening key inside a comment does not open an object, and EpsCommentEndAction calls setActive(true) again when a newline key arrives. That balances only if every comment is followed by a newline. A text whose last line is a comment without a line end is perfectly ordinary, and it leaves the flag off. Because firstKeyAction is a final field created once per parser, the same switched-off action serves the next text. I assume the base class does not switch actions back on by itself; that is worth a quick check, but setting the flag again would be harmless if it does.

Take a parser configured with the plain key % and the pair ( and ). I parse "%end" with no newline and then "(a)" with the same parser. Today the first text turns firstKeyAction off and nothing turns it on, so the opening parenthesis in the second text is ignored and getEpsObjectCount("(") gives 0. With the flag restored when the first parse finishes, the second text opens and closes its pair and the count is 1. If the second text began with a newline the loss would probably be hidden, since the newline action switches the flag back on. That makes the fault depend on the layout of an unrelated text, which is a good reason to remove it.

The stack is the second piece. collectObjects() empties it, but it runs only if super.parse(in) returns. When an exception leaves that call, the objects built so far remain on objStack. Unless the base class replaces the stack for each run, the next successful parse drains both sets together, and offsets that belong to the failed text are mixed with those of the good one.

For example, suppose a stream delivers "%a", a newline, and then throws an unchecked exception that escapes from super.parse. The caller catches it and parses "%c" followed by a newline with the same parser. Under the present lines getEpsObjectCount("%") then gives 2, and index 1 is the comment from the failed text, because the stack is popped newest first. Under the new lines the leftover is dropped when the first parse fails, and the count is 1.

I considered collecting the objects in the failure case as well, so that a caller could inspect what had been found before the error. That would be a new result: today those objects are not available right after the exception, and the class comment says that results exist only after parsing. Dropping them keeps the moment of failure exactly as callers know it and removes only the later leak. So parse records in a local flag whether super.parse returned, and a finally block discards the stack when it did not.

Cleaning up at the start of parse would look shorter, but I prefer the end. On a first parse the stack has never been drained by this class, and I would rather not remove anything that the object stack might hold from its construction. At the end, discarding leaves the stack in the same empty state that collectObjects() already leaves after a good run. A finally block also lets the original exception travel on without being caught or wrapped. The one thing to confirm is that objStack is always set by the time super.parse can fail, because a second exception inside the finally block would hide the first; the base class probably creates it early enough.

I leave the collecting loop alone. It runs after the finally block and only when the text was read to its end, so it pops in the same order. Existing callers read index 0 as the last comment in the text, and that must hold. I also do not empty the map between parses: whether results should add up across texts is a separate question, and callers may count on it.

A pair left open at the end of a text is a neighbouring case. Its object is handled as before, collected after a completed parse and dropped after a failed one. Whether the closing action's group is reset for the next text depends on the base class and still has to be checked; I make no claim about it here.

Tests should reuse one parser for both examples. One parses a text ending in an unterminated comment and then a text that begins with a pair, and expects that pair to be found. The other uses a stream that throws partway, expects the same exception to reach the caller and no objects to be added, and then checks that a following good text yields only its own objects. The comments on the class and on the affected fields should state these rules too, since the flag is switched from other classes and the dependency is easy to miss.

@@ -2,9 +2,11 @@
  * A QuickParser for EPS text, configured from a list that mixes plain keys and ParseEntry pairs.
  * Plain keys start a comment-style text object, which the newline keys (LF, CR and both
  * two-character pairs) end; a pair's first key opens an object and its second key closes it.
- * Objects built on the object stack are moved into an EpsObjectMap only after parse returns, so
- * getEpsObject and getEpsObjectCount give results only after parsing. main opens the file named by
- * a stored string and shows its first preview and its first image.
+ * Objects built on the object stack are moved into an EpsObjectMap only once the text has been read
+ * to its end, so getEpsObject and getEpsObjectCount give results only after parsing. A parse that
+ * ends in an exception adds no objects, and neither its leftovers nor a comment still open at the
+ * end of a text affect the next parse. main opens the file named by a stored string and shows its
+ * first preview and its first image.
  */
 package com.cytania.reader.eps;
 
@@ -23,7 +25,7 @@
 public class EpsParser2 extends QuickParser {
     /**
      * Objects collected after parsing, grouped by key; several objects can share a key and are
-     * told apart by index.
+     * told apart by index. Only a parse that reads its text to the end adds to them.
      */
     EpsObjectMap objects = new EpsObjectMap();
 
@@ -33,6 +35,11 @@
      */
     ParseAction newlineAction = createNewlineAction();
     final ParseAction textAction = createTextAction();
+    /**
+     * Switched off by the comment start action and on again by the comment end action, so that
+     * first keys inside a comment open nothing. parse switches it on again when a text ends inside
+     * a comment.
+     */
     final ParseAction firstKeyAction = createFirstKeyAction();
     ParseAction secondKeyAction = createSecondKeyAction();
 
@@ -106,10 +113,41 @@
     }
 
     public void parse(InputStream in) {
-        super.parse(in);
+        // Stays false when an exception leaves super.parse.
+        boolean completed = false;
+        try {
+            super.parse(in);
+            completed = true;
+        } finally {
+            leaveComment();
+            if (!completed) {
+                discardObjects();
+            }
+        }
         collectObjects();
     }
 
+    /**
+     * Ends the comment state of a text that stops before the newline key, so that first keys are
+     * recognised from the start of the next text.
+     */
+    private void leaveComment() {
+        firstKeyAction.setActive(true);
+    }
+
+    /**
+     * Empties the stack after a failed parse; otherwise the next parse would collect these objects
+     * together with its own.
+     */
+    private void discardObjects() {
+        while (objStack.getCount() > 0) {
+            objStack.pop();
+        }
+    }
+
+    /**
+     * Moves the objects of a completely read text from the stack into the map, last built first.
+     */
     private void collectObjects() {
         // The stack is drained completely; popped items that are not EpsObject are discarded.
         while (objStack.getCount() > 0) {
